The soft key codes are fixed at -21 and -22, and every construction sets them back to those values. Handsets that report their soft keys with other codes cannot use the soft keys at all, and game code has no way to correct this. Game code should be able to give the left and right soft key codes at run time, while the current values stay the default.

The constructor assigns -21 to softLeftCode and -22 to softRightCode. Both fields are private and static, and nothing else in the class assigns them, so those two numbers are the only soft key codes the class ever recognises. MIDP does not standardise soft key codes, and many handsets send different negative values. On such a device, pressing the left soft key does not match softLeftCode. It is treated as an ordinary key, passed through canvas.getGameAction, and softLeftHeld never becomes true. This probably matters in practice because the menu flow reads soft key state: TitleScreen sets softLeftHeld and softRightHeld directly.

I will add a static setter for the pair of codes. A static setter fits because all key state in the class is static and shared, and callers such as TitleScreen already work with the class rather than an instance. I considered adding constructor parameters instead, but that would break the single-argument constructor that GameCanvas and the run-rules test call. I also considered hard-coding a second pair of codes next to the first. That only moves the guess, and it risks swallowing real codes on devices where those values mean something else.

To stop the magic numbers drifting apart, I will name the defaults as constants and have the constructor use them. The constructor still assigns them on every call, so the ordering rule is simple: set custom codes after constructing GameKeys. The method comment will say so, because calling it earlier gets silently undone. I will put the guidance in the comment and not change the constructor's reset behaviour, since the class comment promises that construction resets state.

There are two edge cases. First, a soft key might be held when the codes change. Its release would then arrive with a code that no longer matches, so the setter clears softLeftHeld, softRightHeld and the soft key bits 0x0200 and 0x0400 to keep them from sticking. Second, the left and right codes might be equal. The soft checks compare against the left code first, so the right soft key could never be told apart. The setter rejects that case with an IllegalArgumentException rather than accepting a broken configuration. Nothing else in the class needs to change, because every comparison already reads the two fields.

Here is an example with a handset that sends -6 and -7. Today, pressing -6 after construction leaves softLeftHeld false, since -6 is not -21. After construction plus a call that sets -6 and -7, the same press sets softLeftHeld. A later construction restores -21 and -22. A test should check three things. The defaults still produce softLeftHeld for -21. Custom codes take effect and the old ones stop matching. Equal codes throw, and the stored codes stay as they were.

@@ -25,6 +25,10 @@
 	private static int softLeftCode;
 	private static int softRightCode;
 	
+	// Default soft key codes, restored by every constructor call
+	static final int DEFAULT_SOFT_LEFT_CODE = -21;
+	static final int DEFAULT_SOFT_RIGHT_CODE = -22;
+	
 	// Methods
 	GameKeys(Canvas canvas) {
 		// Canvas
@@ -35,8 +39,27 @@
 		GameKeys.keyBits = 0;
 		GameKeys.keyDown = false;
 		
-		GameKeys.softLeftCode = -21;
-		GameKeys.softRightCode = -22;
+		GameKeys.softLeftCode = DEFAULT_SOFT_LEFT_CODE;
+		GameKeys.softRightCode = DEFAULT_SOFT_RIGHT_CODE;
+	}
+	
+	/**
+	 * Sets the key codes the device reports for its soft keys. The constructor restores the
+	 * defaults, so call this after constructing GameKeys.
+	 */
+	static void setSoftKeyCodes(int leftCode, int rightCode) {
+		// Equal codes would make the right soft key indistinguishable from the left one.
+		if(leftCode == rightCode) {
+			throw new IllegalArgumentException("Soft key codes must differ");
+		}
+		
+		// A soft key held under the old codes would never see a matching release.
+		GameKeys.keyBits &= ~(0x0200 | 0x0400);
+		GameKeys.softLeftHeld = false;
+		GameKeys.softRightHeld = false;
+		
+		GameKeys.softLeftCode = leftCode;
+		GameKeys.softRightCode = rightCode;
 	}
 	
 	// Methods - Inputs
